The paw's punch does not look like a punch. The bubble is knocked into its hard swing on the same frame the paw starts to move, so it flies off before the paw has even swung. The stroke's peak also depends on the frame rate, so a slow or stalled frame can fling the paw well past its usual angle.

The bubble should be hit when the paw actually reaches it, and only if it is still in reach and not being dragged. The stroke should have the same shape at any frame rate.

Today update does everything for the punch in one frame. When timer passes PUNCH_TIME, the bubble is still "swinging soft", bubbleY is below 616 and the touch status is not "move", it sets moving and then immediately changes the bubble. BubleState becomes "swinging hard", bubbleSwingUp becomes false, bubbleFactor becomes 3 and bubbleY jumps by mBubbleMoveRange. Only after that does the moving block start turning the paw. The paw's downstroke is therefore purely decorative. The bubble has already left by the time the paw arrives, which is the opposite of what a punch should look like.

The rotation itself has two frame-rate problems. The turn-around test `RotAngle > 2` runs before the increment, and the increment is an unbounded `mFPSFactor * 15`, so the peak is wherever the last step happens to land. At 60 fps the steps are 0.25, the angle reaches 2.25 on the ninth frame, and the flip happens on the tenth. At 20 fps the steps are 0.75, giving 0.75, 1.5 and 2.25, so the peak is 2.25 again only by luck. A single stalled frame of half a second during the downstroke adds 7.5 degrees in one go. The paw then shows something like 8.25 degrees and needs far longer to come back. The start of the stroke also relies on an exact float comparison, `RotAngle == 0`, to decide to go down.

A smaller issue sits in the same conditions. The touch status is compared with `!= "move"`, which is reference equality on a string. It only works while every assignment of mTouchStatus happens to use the interned literal. Since I am rewriting these conditions anyway, I will use `"move".equals(LiveWallpaper.mTouchStatus)`. That gives the same answer whenever the old test was right and the correct answer when it was not.

The fix I want is a proper two-phase stroke with the contact at the peak. Starting a punch only arms the paw: it sets moving and movingDown, clears movingUp and zeroes RotAngle. The downstroke adds frame seconds times a downward speed. Once the angle reaches the peak it is clamped there, the direction flips, and that same moment delivers the hit. The upstroke subtracts frame seconds times the return speed. On reaching zero it clamps to zero and clears the timer and flags, exactly as today. The bubble-changing statements move unchanged into the hit, so the hard swing gets the same factor, direction and jump as before.

I considered keeping the three independent ifs and just moving the bubble code into the `RotAngle > 2` branch. That keeps the overshoot, because the check still runs before the step. It also keeps the flip-then-subtract ordering, which makes the shown peak depend on frame size. Checking after the step and clamping in the same place fixes both at once. An else-if between the two phases also makes it impossible to add and subtract in one frame.

Contact now happens some frames after the decision to punch, so the world can change in between. The user may start dragging, or the bubble may leave the soft swing or move below the reach line. I will use one predicate for both starting a punch and landing the hit: soft swing, bubbleY under the reach line, and no "move" touch. If it fails at the peak, the punch is a miss. The paw still finishes its stroke, the bubble is left alone, and the timer resets as after any finished punch, so the next attempt waits a full PUNCH_TIME. I prefer that to re-arming early, because a paw that keeps swinging at a bubble the user is holding would look nervous.

Delaying the hit has one trap. During the downstroke BubleState is still "swinging soft" and timer is still above PUNCH_TIME. The old trigger would fire again on every frame of the downstroke and reset the stroke each time. The trigger therefore needs a `!moving` guard. The timer tick already has that guard, so the timer still freezes for the whole stroke.

I will give the magic numbers names inside the class: the 2-degree peak, the speeds 15 and 5, and the reach line 616. These are private constants next to PUNCH_TIME, so nothing outside changes. The public fields RotAngle, timer, moving, movingUp and movingDown keep their names and meanings. The tests read timer and expect it to stay put while nothing should tick and to grow by frame seconds otherwise. Both still hold, because the tick condition is the same apart from the string comparison. The stepping code reads LiveWallpaper.mFPSFactor directly, as today, instead of taking it as a float parameter, so its exact numeric type does not matter.

Here is how the new lines behave at 60 fps, with steps of 0.25 on the way down. The angle reaches 2 on the eighth frame, or the ninth if float rounding leaves it a hair short. It is clamped to exactly 2, and the bubble is hit on that frame. With steps of about 0.083 on the way back, the return takes 24 frames where it took about 27. The comment promising 9 and 27 frames becomes false, so the new comments describe the clamped peak instead. At 20 fps the angle goes 0.75, 1.5, then clamps at 2. With a 0.5 s stall the angle goes straight to 2, not 8.25. Under the present lines the bubble jumps by mBubbleMoveRange on the frame after the timer crosses 10. Under the new lines it jumps about an eighth of a second later, when the paw is at full extension.

The header comment says the bubble switches to a hard swing and the rotation starts on the trigger. That is no longer true, so it needs rewriting to describe the armed stroke, the hit at the peak, the miss case and the frame-rate independence. The comment on the timer tick gains a note that a miss also resets it.

I am not touching the rotation call on the sprite, the sprite setup or the PAW_COUNT array. They are outside this problem.

A test should pin down four things. The bubble must still be "swinging soft" on the frame a punch starts and must switch to "swinging hard" only once the paw reaches its peak. RotAngle must never exceed 2 even when mFPSFactor is large for a frame. A drag that begins during the downstroke must leave the bubble untouched while timer still returns to zero after the stroke. The existing timer assertions should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Animates a paw sprite that punches the bubble at intervals. While the bubble swings softly and
  * the screen is not being dragged, a timer adds up frame seconds. Once it passes PUNCH_TIME with
- * the bubble above y 616, update switches the bubble to a hard swing, pushes it by the move range
- * and starts a rotation: the angle climbs fast, falls back more slowly, and the timer resets when
- * it reaches zero.
+ * the bubble above y 616, update starts a stroke: the angle climbs fast to PUNCH_PEAK_ANGLE, where
+ * the paw lands the hit (the bubble switches to a hard swing and is pushed by the move range, but
+ * only if it is still in reach and not being dragged), then falls back more slowly, and the timer
+ * resets when it reaches zero. Every angle step scales with the frame seconds and the peak is
+ * clamped, so the stroke has the same shape at any frame rate.
  */
 package com.brimero.pandagllite;
 
@@ -30,6 +32,19 @@
 	 * The timer adds frame seconds, so this is about ten seconds of idle soft swinging.
 	 */
 	private final int PUNCH_TIME = 10;
+	/**
+	 * Angle in degrees at which the downstroke stops and the paw meets the bubble.
+	 */
+	private final float PUNCH_PEAK_ANGLE = 2f;
+	/**
+	 * Degrees per second on the way down and on the way back up.
+	 */
+	private final float PUNCH_DOWN_SPEED = 15f;
+	private final float PUNCH_UP_SPEED = 5f;
+	/**
+	 * The paw only reaches a bubble whose y is below this line.
+	 */
+	private final float PUNCH_REACH_Y = 616;
 	public boolean moving, movingUp, movingDown;
 	
 	// =======================================================
@@ -60,52 +75,83 @@
 	// ==========================================
 	public void update() {
 		
-		if ( timer > PUNCH_TIME &&  globals.BubleState.equals("swinging soft") && globals.bubbleY < 616 && LiveWallpaper.mTouchStatus != "move") {
+		boolean touchMoving = "move".equals(LiveWallpaper.mTouchStatus);
+		
+		if (!moving && timer > PUNCH_TIME && canPunch()) {
+			// Only the stroke starts here; the bubble is hit when the paw reaches its peak.
+			// The !moving guard matters because the bubble still swings softly during the
+			// downstroke.
 			moving = true;
-			//             SWING !
-			globals.BubleState = "swinging hard";
-			globals.bubbleSwingUp = false; 
-			// The punch hands the bubble a factor of 3, a downward swing and a jump of
-			// mBubbleMoveRange in y.
-			globals.bubbleFactor = 3;
-			globals.bubbleY += globals.mBubbleMoveRange;
+			movingDown = true;
+			movingUp = false;
+			RotAngle = 0;
 		}
 		
 		// if swing is soft and not touching the screen the timer should tick
-		if (!moving && globals.BubleState.equals("swinging soft") && LiveWallpaper.mTouchStatus != "move") {
+		if (!moving && globals.BubleState.equals("swinging soft") && !touchMoving) {
 			// The timer only advances while no punch is running, and it is reset only when a punch
-			// finishes.
+			// finishes, whether it landed or missed.
 			timer += LiveWallpaper.mFPSFactor;
 		}
 		
 		if (moving) { // Punch!
-			if (RotAngle == 0 && !movingUp) {
-				movingDown = true;
-			}
-			// At 60 fps the downstroke adds 0.25 per frame, so the angle passes 2 after 9 frames
-			// (2.25); the upstroke then removes about 0.083 per frame, taking about 27 frames to
-			// return.
-			if (RotAngle > 2) {
-				movingDown = false;
-				movingUp = true;
-			}
-			if (movingDown) {
-				RotAngle += LiveWallpaper.mFPSFactor * 15;	
-			}
-			if (movingUp) {				
-				RotAngle -= LiveWallpaper.mFPSFactor * 5;
-				if (RotAngle < 0) {
-					// Clamping to zero also clears the timer and flags, so the next punch waits a
-					// full PUNCH_TIME again.
-					RotAngle = 0;
-					timer = 0;
-					movingUp = false;
-					moving = false;						
-				}
-			}	
+			stepPunch();
 		}
 		// ROTATION
 		sprite_Paw[globals.mCurTheme].setRotation(-RotAngle);
+	}
+	
+	/**
+	 * True while the bubble swings softly within reach and the screen is not being dragged.
+	 */
+	private boolean canPunch() {
+		return globals.BubleState.equals("swinging soft") && globals.bubbleY < PUNCH_REACH_Y
+				&& !"move".equals(LiveWallpaper.mTouchStatus);
+	}
+	
+	/**
+	 * Called once per stroke, when the paw reaches its peak.
+	 */
+	private void landHit() {
+		if (!canPunch()) {
+			// The bubble was dragged or left reach during the downstroke: the paw misses.
+			return;
+		}
+		//             SWING !
+		globals.BubleState = "swinging hard";
+		globals.bubbleSwingUp = false;
+		// The punch hands the bubble a factor of 3, a downward swing and a jump of
+		// mBubbleMoveRange in y.
+		globals.bubbleFactor = 3;
+		globals.bubbleY += globals.mBubbleMoveRange;
+	}
+	
+	/**
+	 * Advances the stroke by one frame. At 60 fps the downstroke adds 0.25 per frame and is clamped
+	 * at PUNCH_PEAK_ANGLE after about 8 frames; the upstroke then removes about 0.083 per frame,
+	 * taking about 24 frames to return.
+	 */
+	private void stepPunch() {
+		if (movingDown) {
+			RotAngle += LiveWallpaper.mFPSFactor * PUNCH_DOWN_SPEED;
+			if (RotAngle >= PUNCH_PEAK_ANGLE) {
+				// Clamp at the peak so a long frame can not throw the paw past it.
+				RotAngle = PUNCH_PEAK_ANGLE;
+				movingDown = false;
+				movingUp = true;
+				landHit();
+			}
+		} else if (movingUp) {
+			RotAngle -= LiveWallpaper.mFPSFactor * PUNCH_UP_SPEED;
+			if (RotAngle <= 0) {
+				// Clamping to zero also clears the timer and flags, so the next punch waits a
+				// full PUNCH_TIME again.
+				RotAngle = 0;
+				timer = 0;
+				movingUp = false;
+				moving = false;
+			}
+		}
 		
 	}
 
